Text typed into the title bar's search field is thrown away too easily. If I start a search on the videos tab, look something up in the dictionary and come back, the field is empty and I have to type it all again. The same happens when the title bar refreshes while I stay on one tab.

On the videos and dictionary tabs, please keep text that has been typed but not yet searched, separately for each tab, and show it again on return. Text that was already searched, or that the app itself put in, should still clear as it does now. The browser tab should behave as it does today.

The loss comes from the last branch of `setDefaultText`. When the current page is a `PageWebBrowser`, the method works out the address of the loaded page and may put it in the field. For every other tab it calls `mainPageTitleBinding.mptSearch.text?.clear()`. That branch does not ask whether the user was in the middle of typing, nor which tab the text belonged to.

`MainPage` calls `changeSearch` on this fragment, and `changeSearch` is most likely what leads to `setDefaultText`. It probably runs after the current page has already moved on, because the branch in `setDefaultText` only makes sense for the new tab. So by the time the field is cleared, the code knows the tab being entered but no longer knows the tab being left.

That timing decides the approach. One option is to read the field at the start of `setDefaultText` and store its text for the previous tab. That needs an extra property for the previous tab, and it breaks if the refresh runs twice for one switch: the second run sees the same tab and has to guess whether to clear. I prefer to store the text while it is being typed, when the current tab is by definition the one that owns it. A refresh then only reads the store, and running it twice gives the same result as running it once.

So `mptSearch` gets a `TextWatcher`, and its `afterTextChanged` hands the new content to `keepSearchDraft`. That method asks `getDraftTab` which tab is showing and writes the text into `searchDrafts`, a map with at most one entry for videos and one for the dictionary. The two other watcher callbacks have nothing to do, so they simply return `Unit`.

The browser stays out of the map on purpose. Its field shows the address of the loaded page, and a stored draft would compete with that address. `getDraftTab` returns null for it, and also when there is no main page or the page is of some other type, so nothing is stored or forgotten in those cases. The browser branch of `setDefaultText` keeps its present logic.

Take a user who types "piano les" on the videos tab and opens the dictionary. Under the present lines the field is cleared on entering the dictionary and cleared again on returning, so the user finds it empty. Under the new lines the map holds "piano les" for `EnumDraftTab.Videos` from the last keystroke. Entering the dictionary finds no entry for `EnumDraftTab.Dictionary`, so the field is cleared there as before. On return, `showSearchDraft` finds "piano les" and puts it back.

Clearing the field also fires the watcher, so I need to be sure it cannot wipe the wrong entry. In the example, the clear happens while the dictionary is current, so `keepSearchDraft` receives an empty string and removes the dictionary's entry, which does not exist. The videos entry is untouched. Restoring a draft fires the watcher as well, and it stores the same string under the same tab. This is why no flag is needed to tell a refresh apart from typing.

A text that has been searched must not come back as if it were unfinished. `searchText` therefore calls `forgetSearchDraft` as its first step. Doing it first matters because opening a search may itself lead to a refresh, and a draft still stored at that moment would be shown again where the field is cleared today. Only the map entry goes; the field keeps its content, so the read through `getStringTextSearch` that follows still gets the full text. If the user then changes "cats" to "cats play", the watcher stores the new wording as a fresh draft.

`setSearchText` is the other way text reaches the field, and there the app supplies it. Suppose the user has typed "app" in the dictionary and the app then calls `setSearchText("apple")`. The field shows "apple", so an old entry of "app" would be wrong on the next refresh, and an entry of "apple" would treat the app's text as typed. I call `forgetSearchDraft` right after `setText`, because the watcher has just stored the new text and has to be undone. When `isCheckFocus` is true and the field is focused, `canSetText` is false and neither step runs, so text being typed keeps its entry.

A refresh can also arrive while the user is typing on the same tab, and today that empties the field. With the draft stored, it should leave the field alone. Calling `setText` with identical text would still move the cursor and could disturb the keyboard's composing state, so `showSearchDraft` only writes when the draft differs from what the field holds. When it does write, it moves the cursor to the end of the text, where someone continuing a search expects it. I take the length from the field rather than from the draft, in case an input filter shortens the text.

Whitespace needs a decision. A draft of two spaces would come back looking like an empty field, yet it would hide the hint. `keepSearchDraft` treats blank text as no draft and removes the entry. The same rule covers a user who deletes everything: the entry disappears and the next refresh clears the field, as it does now. Text with real content is stored exactly as typed, including a trailing space.

The map belongs to the fragment instance, and I do not write it to saved state. An unfinished query is a small convenience, and storing it longer would raise the question of when it becomes stale. If the framework puts text back into the field while rebuilding the view, the watcher sees that as a change and stores it for the current tab. A searched text could then return as a draft in that rare case, which I accept because the alternative is to lose half-typed text.

For other code, the signatures of `setSearchText` and the other existing methods stay the same. What callers can notice is that after a refresh on the videos or dictionary tab the field may hold the user's unfinished text, where until now it was always empty. It still has to be checked that nothing in the main page counts on an empty field straight after `changeSearch`.

Tests should cover the round trip from videos to dictionary and back with "piano les", and separate drafts typed in both tabs. They should check that a second refresh in a row keeps the text, and that a searched text is cleared on the next refresh. A call to `setSearchText` should leave no draft behind, while one blocked by focus should leave the existing draft in place. A blank draft should bring back an empty field, and a visit to the browser should leave the videos draft intact.

@@ -10,6 +10,8 @@
 package com.weltalin.wwatch.appView.mainPage.mainPageItem
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
      */
     private lateinit var mainPageTitleBinding: MainPageTitleBinding
 
+    /**
+     * Text that was typed in a tab and not yet searched. A tab without such text has no entry.
+     * The drafts live as long as this fragment instance and are not written to its saved state.
+     */
+    private val searchDrafts = mutableMapOf<EnumDraftTab, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +90,22 @@
             return@setOnKeyListener false
         }
 
+        // Every change is stored for the tab that is showing, so the text is already kept when the
+        // main page moves to another tab.
+        mainPageTitleBinding.mptSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepSearchDraft(s?.toString() ?: "")
+            }
+        })
+
         // The hint is empty while the field is focused and tab-specific otherwise.
         mainPageTitleBinding.mptSearch.setOnFocusChangeListener { _, hasFocus ->
             setHint(hasFocus)
@@ -112,6 +136,10 @@
     }
 
     private fun searchText() {
+        // Searched text is no longer a draft. It is forgotten before the search opens, in case
+        // that leads to a changeSearch call. The field itself keeps the text.
+        forgetSearchDraft()
+
         val mainPage = WWatchFragmentController.getMainPage(mActivity)
         val searchString = getStringTextSearch()
         val newYoutubeUrlID = CommonMethods.getVideoIdFromYoutube(searchString)
@@ -182,7 +210,8 @@
         val nowPageTabType = mainPage?.currentPage
         // In the browser tab, the field shows the saved page's URL only when checkFaviconOpen
         // returns false. If it returns true or the chain is null, the text is left unchanged.
-        // Every other tab clears the field.
+        // Every other tab gets back the text that was typed there and not yet searched, or an
+        // empty field when there is none.
         if (nowPageTabType is PageWebBrowser) {
             val newURL = WWatchFragmentController.getMainPage(mActivity)
                 ?.pageWebBrowser?.fragWebContainer?.getNowSavedWebPageData()?.url ?: ""
@@ -192,7 +221,60 @@
                 mainPageTitleBinding.mptSearch.setText(newURL)
             }
         } else {
+            showSearchDraft()
+        }
+    }
+
+    /**
+     * The tabs whose typed text is kept. The browser is left out because its field shows the
+     * address of the loaded page.
+     */
+    private enum class EnumDraftTab {
+        Videos, Dictionary
+    }
+
+    /**
+     * Returns null when the current page is not a tab that keeps drafts.
+     */
+    private fun getDraftTab(): EnumDraftTab? {
+        val nowPageTabType = WWatchFragmentController.getMainPage(mActivity)?.currentPage
+        return when (nowPageTabType) {
+            is PageVideos -> EnumDraftTab.Videos
+            is PageDictionary -> EnumDraftTab.Dictionary
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the text as the current tab's draft. Blank text counts as no draft, because it would
+     * only hide the hint when shown again.
+     */
+    private fun keepSearchDraft(text: String) {
+        val draftTab = getDraftTab() ?: return
+        if (text.isBlank()) {
+            searchDrafts.remove(draftTab)
+        } else {
+            searchDrafts[draftTab] = text
+        }
+    }
+
+    private fun forgetSearchDraft() {
+        val draftTab = getDraftTab() ?: return
+        searchDrafts.remove(draftTab)
+    }
+
+    /**
+     * Puts the current tab's draft into the field, or clears the field when there is none.
+     */
+    private fun showSearchDraft() {
+        val draft = getDraftTab()?.let { searchDrafts[it] }
+        if (draft == null) {
             mainPageTitleBinding.mptSearch.text?.clear()
+        } else if (draft != getStringTextSearch()) {
+            // A draft that is already shown is left alone, so a refresh during typing does not
+            // move the cursor.
+            mainPageTitleBinding.mptSearch.setText(draft)
+            mainPageTitleBinding.mptSearch.setSelection(getStringTextSearch().length)
         }
     }
 
@@ -247,6 +329,9 @@
         if (canSetText) {
             try {
                 mainPageTitleBinding.mptSearch.setText(text)
+                // Text set from here was not typed by the user, so it is not a draft. This comes
+                // after setText because the field's text listener has just stored it.
+                forgetSearchDraft()
             } catch (e: UninitializedPropertyAccessException) {
                 e.printStackTrace()
             }
